On the model screen, tapping an explore entry or an official model can be refused by the handler that should open it. Today such a refusal only produces a log line, so the screen never learns of it, and to the user the tap seems to do nothing. A screen that collects model events should be able to ask to be told when either kind of open is refused, so that it can react, for instance with a hint. This must be optional: screens that do not ask for it keep today's behaviour, and the existing log lines stay as they are.

For model screen events, the collector hands explore entries and official models to handlers that answer with a Boolean. That answer is the only sign of whether anything opened. In both branches a false answer goes to Logger2.log at level 5 under the feature.model tag, and nothing else happens with it. The result is consumed inside emit, so whoever built the collector has no means of finding out that the tap led nowhere.

The cause is simply that the kind 0 constructor has no parameter for this outcome. It takes a dismiss callback, a route callback and a model type callback, the two lazy handlers, a scope and a message sender, and none of them stands for a refused open. The handlers could in principle notify the screen themselves before returning false, but then each handler would have to repeat that duty, while the collector already has both refusals in hand at the point where it logs them.

I considered sending a message straight from these branches, since a MessageSender is passed in for this kind. That would show something on every existing screen whether it wanted it or not, and it would force me to choose a text here. It would also make these branches suspend, which they have no need to do now. A plain VoidCallback is smaller and leaves the reaction to the screen. I pass no argument, because the two branches deal in different types, an ExploreRequest and an official model, and a callback receiving either one would push a type check onto every screen.

The callback gets a field of its own, onOpenBlocked, because the existing object fields are shared slots and I do not want to overload one of them with a second meaning. The field is private and only the kind 0 constructor writes it, so the other kinds leave it null. It is not final, since that would oblige every other constructor to assign a null it has no interest in. The class comment speaks of seven object fields as shared slots, so it has to say that this one stands apart, and the comment in the explore branch that a false result is only logged has to change too.

Construction must stay compatible. Kotlin code already builds an EffectCollector directly, so the seven-argument constructor keeps its signature and passes null to a new one that takes the callback as an eighth argument. The arity differs from every existing constructor, so no call becomes ambiguous. Both refusal branches go through one small helper that logs first and then invokes the callback if there is one, which keeps them from drifting apart.

Take an explore event whose data has the title "Lamps" and a handler that returns false. At present the outcome is one log entry, "home media route open blocked:source=explore,handled=false", and nothing more. With the callback supplied, the same entry is written and the callback then runs once. With the seven-argument constructor the field is null and the entry is again the only effect. If the handler returns true, neither the log nor the callback is touched, before or after.

An official model that is refused behaves the same way with its own text, "official model open blocked:source=explore,handled=false", and the branch still returns unit afterwards. The callback runs synchronously inside emit, so an exception it throws travels out of emit just as one from the handlers does. I see no reason to swallow it. A slow callback would hold up the stream, which is equally true of the handlers called in these branches.

Tests should pin down four things for each of the two events: a false answer with a callback invokes it exactly once, a true answer never invokes it, a false answer without a callback completes without a null failure, and the log text is unchanged in both refused cases. One check that a dismiss event leaves the new callback alone would also be worthwhile, to show that it is tied to refusals and not to model events in general.

@@ -1,8 +1,9 @@
 /*
  * Collects one stream of UI events and turns each into a callback, a message or a launched
  * coroutine. The constructor used fixes the kind: 0 handles model screen events, 1 auth events, 2
- * permission events and 3 generic UI effects. The seven object fields are shared slots whose
- * meaning depends on that kind. emit returns Unit when an event is handled, passes on the
+ * permission events and 3 generic UI effects. The seven public object fields are shared slots
+ * whose meaning depends on that kind; the private onOpenBlocked belongs to kind 0 alone. emit
+ * returns Unit when an event is handled, passes on the
  * suspension marker when a send or load suspends, and returns null after
  * ErrorHandler.reportUnreachable for an event it does not match.
  */
@@ -52,6 +53,12 @@
      * kind 2.
      */
     public final LazyValue stateFlow;
+    /**
+     * Told when the explore or official model handler of kind 0 refuses to open its target; null
+     * when the screen did not ask for it, and for every other kind. Written only by the kind 0
+     * constructor.
+     */
+    private VoidCallback onOpenBlocked;
 
     /**
      * Builds a kind 1 collector; the auth inputs object is read at emit time, so register and
@@ -100,9 +107,9 @@
                     ValueCallback2 exploreHandler = (ValueCallback2) state.getValue();
                     ExploreData exploreData = ((ExploreEvent) modelEvent).data;
                     // The explore handler reports whether it opened the page; a false result is
-                    // only logged at level 5 under the feature.model tag.
+                    // logged and passed on to the blocked callback, if the screen gave one.
                     if (!((Boolean) exploreHandler.invoke(new ExploreRequest(exploreData.jumpPath, exploreData.title, "ExplorePage"))).booleanValue()) {
-                        Logger2.log(5, "feature.model", "home media route open blocked:source=explore,handled=false");
+                        reportOpenBlocked("home media route open blocked:source=explore,handled=false");
                     }
                 } else {
                     if (modelEvent instanceof ModelTypedEvent) {
@@ -126,7 +133,7 @@
                     }
                     if (modelEvent instanceof OfficialModelEvent) {
                         if (!((Boolean) ((ValueCallback2) ((LazyValue) tertiary).getValue()).invoke(((OfficialModelEvent) modelEvent).model)).booleanValue()) {
-                            Logger2.log(5, "feature.model", "official model open blocked:source=explore,handled=false");
+                            reportOpenBlocked("official model open blocked:source=explore,handled=false");
                         }
                         return unit;
                     }
@@ -230,11 +237,31 @@
     }
 
     /**
+     * Logs a refused open at level 5 under the feature.model tag, then tells the screen if it
+     * supplied a blocked callback.
+     */
+    private void reportOpenBlocked(String logMessage) {
+        Logger2.log(5, "feature.model", logMessage);
+        if (this.onOpenBlocked != null) {
+            this.onOpenBlocked.invoke();
+        }
+    }
+
+    /**
      * Builds a kind 0 collector; the explore and official model handlers stay lazy until an event
-     * needs them.
+     * needs them. Refused opens are only logged.
      */
     public EffectCollector(VoidCallback onDismiss, ValueCallback2 onRoute, ValueCallback2 onModelType, CoroutineScope coroutineScope, LazyValue exploreHandler, LazyValue officialModelHandler, MessageSender messageSender) {
+        this(onDismiss, onRoute, onModelType, coroutineScope, exploreHandler, officialModelHandler, messageSender, null);
+    }
+
+    /**
+     * Builds a kind 0 collector that also invokes onOpenBlocked, after logging, each time the
+     * explore or official model handler returns false; onOpenBlocked may be null.
+     */
+    public EffectCollector(VoidCallback onDismiss, ValueCallback2 onRoute, ValueCallback2 onModelType, CoroutineScope coroutineScope, LazyValue exploreHandler, LazyValue officialModelHandler, MessageSender messageSender, VoidCallback onOpenBlocked) {
         this.kind = (byte) 0;
+        this.onOpenBlocked = onOpenBlocked;
         this.action = onDismiss;
         this.valueCallback = onRoute;
         this.secondaryTarget = onModelType;
